The optional second argument of ShutDown only takes a bare number of seconds. Anything else, such as 5m, breaks start-up with a NumberFormatException, and an operator who wants the server down at 23:30 has to work out the seconds by hand. Let the argument also be hours, minutes and seconds with units (1h, 5m, 1m30s) or a local time of day (23:30, 23:30:15). A time of day must hold even when logging in takes a while. Plain seconds and the one-hour limit stay. Help and the rejection message should describe the accepted forms, and unreadable values should get that message.

The second positional parameter goes straight into Integer.valueOf, and the result is checked against an inclusive range of 0 to 3600 seconds. So the tool understands exactly one notation. The usage line calls the parameter "delay" and says nothing about its unit, which a user learns only by passing a delay and reading the output.

The failure for other input is rough. With "ShutDown Srv 5m" the present line evaluates Integer.valueOf("5m"), which throws NumberFormatException, and the comment above it admits that this leaves init. The printed explanation a few lines below is never reached, because it only guards numbers that parse but are too small or too large. A typing slip and a sensible request for five minutes end the same way.

There are two separate wishes behind a richer argument. One is a relative delay in a friendlier notation, which is purely a matter of conversion. The other is a moment on the clock, which is how planned downtime is usually announced. The second is not just another notation, because its meaning in seconds changes while the tool is running.

That matters here because init computes the delay and run uses it later. The description at the top says run may supply an interactive prompt before it connects and calls shutDown. If somebody spends forty seconds on the password, a delay worked out in init is forty seconds too long for a clock time. For "300 seconds from the command" that is harmless, and it is what the tool does today.

So I keep the two meanings apart. The delay field stays an int number of seconds, and a new Calendar field, shutDownAt, is set only when a time of day was given. Just before the call on the Adm session, run measures delay against shutDownAt again if it is set. The session still receives an int in seconds through the same call, so nothing on the remote side has to learn about the new notations.

An alternative is to sleep locally until the time comes and then send an immediate shutdown. I reject that: the tool would have to stay alive for up to an hour, and the server would probably lose whatever notice the delay gives it. Another is a separate option for the clock time, but then I would have to define what happens when both are given. A colon already distinguishes a time from a delay, so one argument is enough.

For relative delays, parseDelay tries Integer.parseInt first and only looks for units when that fails. This order protects what is accepted now: "90" gives 90, and forms such as "+90" or "0090" keep working because the same integer syntax decides. A pattern alone would quietly narrow that set.

The unit pattern takes hours, minutes and seconds, each optional but in that order, with at most four digits each. "5m" becomes 300 and "1m30s" becomes 90. The pattern starts with a lookahead for a digit, because three optional parts would otherwise match an empty argument and turn it into zero, which means an immediate shutdown. The digit limit keeps the arithmetic inside an int: even 9999 hours is about 36 million seconds, which the range check then refuses.

For a time of day, parseClockTime takes the next occurrence. At 23:50:00, "0:10" falls on the following day and gives 1200 seconds. I compare before clearing the milliseconds, so a time equal to the current second counts as now and not as tomorrow. If the time is already past by a second or more, it normally lands almost a day ahead and the one-hour limit rejects it, which is much safer than shutting down at once because someone is a minute late.

secondsUntil rounds up to whole seconds, so the request does not fall before the announced moment by a fraction. It also never goes below zero. If the time passes while the login is still pending, the request goes out with delay 0, which is the closest thing to what was asked. Taking "23:30" at 23:10:00, init arrives at 1200; if the session is ready forty seconds later, run sends 1160. The time is that of the machine running the tool, and the help text says local for that reason.

The range check stays as it is and now covers all forms. Text that is neither a delay nor a time comes back as -1 and so falls into the same branch as a negative number, printing the message and calling System.exit(0). Leaving the exit status alone is deliberate: out-of-range values already end that way, and scripts may rest on it. The message itself has to change, since "expressed in seconds" is no longer true.

The trace line keeps its wording for the immediate and delayed cases. When a clock time was given, it also prints the full date and time it resolved to. That lets an operator see that "0:10" was understood as tomorrow, something the number of seconds alone makes hard to check. The usage text gains the two forms with examples and the one-hour limit.

As for callers, GServerTest starts this class by name in a process of its own. Whatever it passes as a delay is probably a plain number or nothing, and both behave as before: no second parameter leaves delay at 0 and shutDownAt null, so run sends 0. The comments that describe the parameter as seconds only, or promise a NumberFormatException, have to follow the new behaviour.

The parsing helpers are static and the clock-time ones take the current time as an argument, so a test can pin them without a server. I would fix "90", "+90", "90s" and "1m30s" at 90, and the empty string, "5x" and "30s1m" at -1. With a fixed Calendar I would check a time later in the same hour, one across midnight, one equal to the current second, and "24:00" giving null. For secondsUntil, a partial second should round up and a past moment should give 0. The boundary stays worth a case too: "1h" passes as 3600, while "1h1s" is refused.

@@ -1,7 +1,7 @@
 /*
  * Command-line application, run through AppMain, that logs into a server's administrative session
  * over RMI and asks it to shut down after an optional delay. init reads the host, user and pass
- * properties and the positional parameters (server name, then delay in seconds) into fields that
+ * properties and the positional parameters (server name, then delay or time of day) into fields that
  * run later uses. run builds the client manager and supplies either fixed credentials or an
  * interactive prompt. It then connects, calls shutDown(delay) on the "Adm" session and ends the
  * process with System.exit once the attempt finishes or an exception is caught.
@@ -21,6 +21,9 @@
 import dorvaza.util.task.TaskMonitor;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shuts down the specified server
@@ -28,9 +31,24 @@
 public class ShutDown extends BasicApplication {
 
   /**
-   * Filled by init; delay is in seconds and is kept within 0 to 3600 by init.
+   * Hours, minutes and seconds with their units, each optional. At least one digit is required, so
+   * that an empty text is not taken as a delay of 0.
+   */
+  static final Pattern DURATION =
+    Pattern.compile("(?=\\d)(?:(\\d{1,4})h)?(?:(\\d{1,4})m)?(?:(\\d{1,4})s)?");
+
+  /**
+   * Time of day from 0:00 to 23:59:59, the seconds are optional.
+   */
+  static final Pattern CLOCK_TIME =
+    Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
+  /**
+   * Filled by init; delay is in seconds and is kept within 0 to 3600 by init. shutDownAt is only
+   * set when a time of day was given, and run then measures delay against it again.
    */
   int delay = 0;
+  Calendar shutDownAt = null;
   String host, user, pass;
   String serverName = null;
 
@@ -40,7 +58,10 @@
   }
 
   public void showHelp() {
-    System.out.println("ShutDown [options] ServerName [delay]");
+    System.out.println("ShutDown [options] ServerName [delay | time]");
+    System.out.println("  delay: seconds (90) or hours, minutes and seconds with units (1h, 5m, 1m30s)");
+    System.out.println("  time:  next occurrence of a local time of day (23:30 or 23:30:15)");
+    System.out.println("  Both are limited to one hour from now. Without them the shutdown is immediate.");
     super.showHelp();
   }
 
@@ -79,22 +100,29 @@
     user = Context.getProperty("user");
     pass = Context.getProperty("pass");
 
-    // The first positional parameter is the server name and the optional second is the delay, so
-    // "ShutDown Srv 90" gives serverName Srv and delay 90; a non-numeric delay makes
-    // Integer.valueOf throw NumberFormatException out of init.
+    shutDownAt = null;
+
+    // The first positional parameter is the server name and the optional second is the delay or the
+    // time of day, so "ShutDown Srv 90" and "ShutDown Srv 1m30s" both give serverName Srv and
+    // delay 90, while "ShutDown Srv 23:30" also sets shutDownAt.
     if(Context.getParametersCount()>0) {
       serverName = Context.getParameter(0);
       if(Context.getParametersCount()>1){
-        delay = Integer.valueOf(Context.getParameter(1)).intValue();
+        String when = Context.getParameter(1);
+        Calendar now = Calendar.getInstance();
+        shutDownAt = parseClockTime(when, now);
+        delay = (shutDownAt == null ? parseDelay(when) : secondsUntil(shutDownAt, now));
         // The range is inclusive: 3600 passes, while 3601 or -1 prints the message and exits the
-        // JVM.
+        // JVM. A text that is neither a delay nor a time arrives here as -1.
         if (delay < 0 || delay > (60 * 60)){ //One hour max delay
-          System.out.println("Delay must be expressed in seconds, between 0 and 3600");
+          System.out.println("Delay must be in seconds (90), with units (5m, 1m30s) or a time of day (23:30), " +
+                             "between 0 and 3600 seconds from now");
           System.exit(0);
         }
       }
       Log.trace("On host \""+host+"\" shuting down server \""+serverName+
-                (delay == 0 ? "\" inmediatly." : "\" with a delay of \"" + delay + "\" seconds."));
+                (delay == 0 ? "\" inmediatly." : "\" with a delay of \"" + delay + "\" seconds.") +
+                (shutDownAt == null ? "" : " Due at " + shutDownAt.getTime() + "."));
 
       return true;
     }
@@ -102,6 +130,57 @@
       showHelp();
     }
     return false;
+  }
+
+  /**
+   * Converts a delay to seconds. It is either a plain number of seconds or an amount with units, so
+   * "90", "90s" and "1m30s" all give 90. Returns -1 if the text is neither.
+   */
+  static int parseDelay(String text) {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException nfe) {
+      // Not a plain number, but it can still be an amount with units
+    }
+    Matcher m = DURATION.matcher(text);
+    if (!m.matches())
+      return -1;
+    return (amount(m.group(1)) * 60 + amount(m.group(2))) * 60 + amount(m.group(3));
+  }
+
+  /**
+   * Returns the next occurrence of a time of day, counted from now, or null if the text is not a
+   * time of day. The current second still counts as today.
+   */
+  static Calendar parseClockTime(String text, Calendar now) {
+    Matcher m = CLOCK_TIME.matcher(text);
+    if (!m.matches())
+      return null;
+    Calendar time = (Calendar) now.clone();
+    time.set(Calendar.HOUR_OF_DAY, amount(m.group(1)));
+    time.set(Calendar.MINUTE, amount(m.group(2)));
+    time.set(Calendar.SECOND, amount(m.group(3)));
+    if (time.before(now))
+      time.add(Calendar.DATE, 1);
+    // Cleared after comparing, otherwise the current second would be moved to tomorrow
+    time.set(Calendar.MILLISECOND, 0);
+    return time;
+  }
+
+  /**
+   * Seconds from now to the given time, rounded up; 0 if it has already passed.
+   */
+  static int secondsUntil(Calendar time, Calendar now) {
+    long millis = time.getTimeInMillis() - now.getTimeInMillis();
+    return (int) Math.max(0, (millis + 999) / 1000);
+  }
+
+  /**
+   * Value of an optional group of digits, 0 if it is missing.
+   */
+  private static int amount(String digits) {
+    return digits == null ? 0 : Integer.parseInt(digits);
   }
 
   public void run() {
@@ -127,6 +206,9 @@
         cm.getClient();
         AdmSession admin = (AdmSession) cm.getSession( "Adm", null);
         Log.debug("Administrative session Ok, sending ShutDown command ...");
+        // The login may have taken a while, so a time of day has to be measured again
+        if (shutDownAt != null)
+          delay = secondsUntil(shutDownAt, Calendar.getInstance());
         admin.shutDown(delay);
         Log.debug("ShutDown command sent Ok");
         try {Thread.sleep(1000);} catch(InterruptedException ie) { ; }
